The touch handling in CropImageView spells out the same work twice: the horizontal and vertical limits on a drag are written separately, and the last finger position is stored in two branches. Keeping these copies in step by hand is error-prone. Each rule should be stated once, with the event handler reading as a short outline. Dragging must behave exactly as it does today.

The move branch of onTouchEvent does several jobs inline. It fetches the image bounds, works out how far the finger has travelled, limits that travel on each axis, offsets cropRect, stores the finger position and asks for a redraw. The limiting step is one rule written twice, as a nested Math.max and Math.min for dx and again for dy, differing only in which edges it names. The pair of assignments to lastX and lastY also appears twice, once on the press and once after each move.

The cost is in upkeep. If someone changes how the rectangle stops at an edge on one axis and misses the other, a drag behaves differently sideways than it does vertically, and nothing in the code forces the two lines to stay in step. I want the limit expressed once as a small range function, the movement of the rectangle in a method of its own, and the storing of the touch position in another. The handler then only decides whether a drag is in progress and hands over the raw deltas. I considered merging the press and move branches, but they return different things and the press has no delta to apply, so keeping the switch as it is reads better.

The arithmetic has to stay identical. Suppose the image spans 0 to 500 horizontally and the rectangle spans 90 to 490. A dx of 25 is limited today to 500 minus 490, so the rectangle moves by 10, and a dx of -120 is limited to 0 minus 90, so it moves by -90. With the shared function, the same limits of -90 and 10 go in as the range, and the results are again 10 and -90. The lower limit is still applied last, so it wins if the two limits ever cross, just as in the present nesting.

Two details of order matter. Both offsets must be computed before cropRect changes, and they are, because the arguments are evaluated before the offset call runs. The finger position must be stored after the deltas are taken, and it must be the raw position even when the movement was limited, since that is what makes the rectangle follow relative movement afterwards. The redraw request now comes just before that store instead of just after it, which should make no difference because invalidate only schedules drawing for later.

No public method changes, so CropperActivity should need nothing. A useful test would press inside the rectangle, drag well past the right edge and then past the bottom edge, and check that the rectangle stops flush with the image while keeping its size. A second one would overshoot an edge and then move back a little, checking that the rectangle follows at once. Both should hold before and after the change.

@@ -175,28 +175,16 @@
                 // Returning false for a press outside the rectangle declines the gesture, so its
                 // later moves are not delivered here.
                 dragging = cropRect.contains(event.getX(), event.getY());
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberTouch(event);
                 invalidate();
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    RectF bounds = getImageBounds();
-                    float dx = event.getX() - lastX;
-                    float dy = event.getY() - lastY;
-                    // The deltas are clamped so the rectangle stays inside the image: it can move
-                    // right by at most bounds.right minus cropRect.right, and left by at most the
-                    // negative gap on the left. For example, with 10 pixels to spare on the right,
-                    // a dx of 25 becomes 10.
-                    dx = Math.max(bounds.left - cropRect.left, Math.min(dx, bounds.right - cropRect.right));
-                    dy = Math.max(bounds.top - cropRect.top, Math.min(dy, bounds.bottom - cropRect.bottom));
-                    cropRect.offset(dx, dy);
+                    moveCropRect(event.getX() - lastX, event.getY() - lastY);
                     // The raw finger position is stored even when the delta was clamped, so the
                     // rectangle then follows relative movement rather than the original grab
                     // point.
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    invalidate();
+                    rememberTouch(event);
                     return true;
                 }
                 break;
@@ -210,6 +198,25 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void rememberTouch(MotionEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
+    private void moveCropRect(float dx, float dy) {
+        RectF bounds = getImageBounds();
+        // The deltas are clamped so the rectangle stays inside the image: it can move right by at
+        // most bounds.right minus cropRect.right, and left by at most the negative gap on the
+        // left. For example, with 10 pixels to spare on the right, a dx of 25 becomes 10.
+        cropRect.offset(clamp(dx, bounds.left - cropRect.left, bounds.right - cropRect.right),
+                clamp(dy, bounds.top - cropRect.top, bounds.bottom - cropRect.bottom));
+        invalidate();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /** 裁剪框内的原图部分，没有图片时返回 null */
